Payment records built from database rows are accepted silently even when an id comes through as zero or negative, which usually means a missing value or a misread column. Such a record then only shows up as a broken link much later. When the full constructor gets a non-positive id, it should leave a warning that names the offending ids and shows the record. The values it stores must stay the same.

Today the eleven-argument constructor copies its arguments straight into the fields and returns. The field comment states this plainly: no method checks that the four int ids are positive. The DAO builds each CompanyPaymentDTO by casting the elements of an Object array, objects[0] through objects[3], to int. Every id shares one type, so a misaligned query or a column defaulting to 0 yields a record with company_id or payment_card_info_id of 0. Nothing records that this happened. The bad record reaches CompanyInfoDTO.setPayments and only shows up as a missing or wrong payment further downstream.

Rejecting such records with an exception would change what callers get today. The empty constructor followed by setters also legitimately starts every id at 0. So I want diagnostics only, and only on the full constructor, which is the row-mapping path. I am adding a java.util.logging Logger, which needs no new dependency. At the end of the constructor it calls a private helper. The helper collects every id that is <= 0 as name=value pairs and logs one WARNING that lists them along with toString() of the whole record. The record then shows title, image_url and the audit fields, which helps find the row. I am leaving the setters alone: a caller filling the object step by step passes through zero states on purpose, and warning there would only add noise. Logging cannot detect a swap of two positive ids such as company_id and company_info_id. That stays a known limit.

As an example, take new CompanyPaymentDTO(5, 0, 7, 0, "a.png", false, t1, t2, "x", "y", "Card"). Today it is built silently. With the change it still stores exactly those values, and it logs one warning whose first argument reads "company_id=0, payment_card_info_id=0" and whose second is the usual toString output. A call with ids 5, 3, 7, 9 logs nothing. A call with id -1 and other ids positive logs "id=-1". The helper returns early when WARNING is not loggable, so it costs nothing when warnings are off. The pattern passed to LOGGER.log has no single quotes, so MessageFormat will not garble it.

Two comments become false and need rewording. The field comment says no method checks that the ids are positive. The class comment says nothing is checked on the way in. Both now mention the warning and note that values are kept as given.

A test should build the DTO with a zero company_id and attach a Handler to the class's logger. It should assert that exactly one WARNING arrives, that its parameters name company_id=0, and that getCompany_id() still returns 0. A second case with all ids positive should assert that no record is logged. The empty constructor should log nothing either.

@@ -2,17 +2,23 @@
  * Holds one record linking four integer ids with an image URL, a title, a deletion flag and
  * creation and update audit fields. Values arrive through the eleven-argument constructor or
  * through setters after the empty constructor, and leave through getters and toString with no
- * checks or conversion.
+ * conversion. The eleven-argument constructor logs a warning when an id is zero or negative,
+ * but keeps every value as given.
  */
 package com.jalnenor.springboot.dcr.entity;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompanyPaymentDTO {
 
-	/**
-	 * The four int ids default to 0 under the empty constructor; no method checks that they are
-	 * positive or refer to anything.
+	private static final Logger LOGGER = Logger.getLogger(CompanyPaymentDTO.class.getName());
+
+	/**
+	 * The four int ids default to 0 under the empty constructor; only the eleven-argument
+	 * constructor reports non-positive values, as a warning, and nothing checks that they refer
+	 * to anything.
 	 */
 	private int id;
 	private int company_id;
@@ -52,6 +58,35 @@
 		this.created_by = created_by;
 		this.updated_by = updated_by;
 		this.title = title;
+		logNonPositiveIds();
+	}
+
+	/**
+	 * Logs one warning naming every id that is zero or negative, since such a value usually
+	 * means the row was mapped from a missing or misordered column. The record is left unchanged.
+	 */
+	private void logNonPositiveIds() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder bad = new StringBuilder();
+		appendIfNotPositive(bad, "id", id);
+		appendIfNotPositive(bad, "company_id", company_id);
+		appendIfNotPositive(bad, "company_info_id", company_info_id);
+		appendIfNotPositive(bad, "payment_card_info_id", payment_card_info_id);
+		if (bad.length() > 0) {
+			LOGGER.log(Level.WARNING, "CompanyPaymentDTO built with non-positive ids ({0}): {1}",
+					new Object[] { bad.toString(), this });
+		}
+	}
+
+	private static void appendIfNotPositive(StringBuilder bad, String name, int value) {
+		if (value <= 0) {
+			if (bad.length() > 0) {
+				bad.append(", ");
+			}
+			bad.append(name).append('=').append(value);
+		}
 	}
 
 
